The point history screen only learns about the outside world when it is created, when the user taps retry, or after its own login flow. If the user logs in, logs out or regains a connection elsewhere and comes back, the screen keeps its old state until they act. Add `onScreenResumed()` to `PointHistoryViewModel`, for the fragment to call on resume. It should pick up such changes: load history that is now available, and after a logout report it, empty the list and offer login once. An ordinary return must neither reload the list nor repeat the login prompt.

The view model publishes the login state once in `init`, from `isUserLoggedInUseCase.invoke()`, and the comment there admits the consequence: after that only `onUserLogin` changes `_isUserLoggedIn`, so a logout elsewhere never reaches it. The connection is asked about at the same moment. A view model normally outlives a trip to another screen, so both answers can be stale by the time the user returns. Nothing in the class reacts to that return, which is the gap I want to fill.

I considered observing login and network changes continuously. The two collaborators are used here only through `isUserLoggedInUseCase.invoke()` and `networkSettingsRepository.isOnline()`, which are one-shot questions, so observing would need polling or a new contract elsewhere. A resume is the moment when a stale answer becomes visible to the user, and asking again then is enough. I therefore want one public function, `onScreenResumed()`, which the fragment can call from its own resume callback. Until it makes that call, nothing changes for it.

The function must not simply call `onRetryClick()` every time. A retry swaps the stream behind the list, so each return would throw away the loaded pages and probably the scroll position, and a logged-out user would get the login dialog on every resume. I run the checks in only three cases: the login state differs from the published one, the last check found the device offline and it is online now, or the user is logged in and no stream is attached.

`pointHistorySource` already holds the attached stream, so null can mean that no history is attached. That only works if detaching also resets the field. Today `getUserPointHistory` removes the old source and immediately overwrites the field with the new one, so the reset was never needed. I move the removal into `detachPointHistory()`, which sets the field to null, and let both the reload and the logout use it. For a reload the outcome is the same, because the new stream is assigned on the next line.

A logout needs more than a new value in `_isUserLoggedIn`. The mediator would still hold the last `PagingData`, and the attached stream could still post to it. `clearPointHistory()` detaches the stream and then sends `PagingData.empty()`. I use `postValue` for that, because the stream's observer also uses `postValue`. If a value from the stream is still pending, a direct assignment would be overwritten by it a moment later, whereas a later `postValue` replaces the pending value.

The has-points flag also needs a reset. The fragment sets it through `isPointExist(pointHistoryAdapter.itemCount > 0)`, and I do not want to depend on an empty `PagingData` triggering that call. Setting `_isThereAnyPoint` to false in the same place keeps the flag in line with the list. The header comment says that the flag is set from outside, so it has to mention this exception.

Take a user who opens the screen logged out and online, logs in elsewhere and returns. Under the present lines `_isUserLoggedIn` stays false and no history is attached until the user acts. With the new function, `isLoggedIn` is true and the published value is false, so `isLoginChanged` is true, true is published, and `onRetryClick()` attaches the stream. On the next resume both values are true, `pointHistorySource` is set and `isUserOnline` is true, so nothing runs.

Now take a user who is logged in with history loaded and logs out elsewhere. At present `_isUserLoggedIn` stays true and the old list stays in place. With the new function, `isLoggedIn` is false against a published true, so false is published, the list is emptied, and the checks fire the login event if the device is online. On a second resume both values are false, so the dialog does not come back. If the device was offline at the logout, `isUserOnline` becomes false, and the first resume with a connection offers the login instead.

Some limits are worth stating. If the user logs out and logs in with another account between two resumes, the login state is true both times, so the change goes unnoticed. Detecting it would need an account identity, which a Boolean cannot give. Also, when the connection drops while history is loaded, a resume leaves the list alone, because pages that are already there are more useful than an offline notice.

Tests should use fakes for the three constructor arguments and count how often the paging use case is invoked. They should pin down that a resume right after creation adds no load and no login event, that a login elsewhere causes exactly one load, and that a logout publishes false, empties the list, clears the has-points flag and fires one event across two resumes. A reconnection after an offline start should load for a logged-in user. The comments on the login state and on `pointHistorySource` also need to match the new behaviour.

@@ -4,8 +4,10 @@
  * dialog event. Online and logged in, it attaches a paging stream. The stream is cached in
  * viewModelScope and relayed through a MediatorLiveData, so observers keep one LiveData while each
  * retry swaps the stream behind it. onUserLogin marks the user as logged in and then runs the same
- * checks again. The loading and has-points flags are set from outside through setLoading and
- * isPointExist.
+ * checks again. onScreenResumed does so too, but only when the login state has changed, the
+ * connection is back or a logged-in user has no stream yet. The loading and has-points flags are
+ * set from outside through setLoading and isPointExist, except that a logout found on resume
+ * empties the list and resets the has-points flag here.
  */
 package com.app.tlbx.ui.main.club.pointhistory
 
@@ -36,7 +38,8 @@
      */
     private val _pointHistoryList:MediatorLiveData<PagingData<PointHistoryModel>> = MediatorLiveData()
     /**
-     * Holds the currently attached stream so the next load can remove it from the mediator.
+     * Holds the currently attached stream so the next load can remove it from the mediator. Null
+     * means that no history is attached, and onScreenResumed relies on that.
      */
     private var pointHistorySource: LiveData<PagingData<PointHistoryModel>>? = null
     val isLoading = MutableLiveData(false)
@@ -50,8 +53,8 @@
     private val _isUserLoggedIn = MutableLiveData<Boolean>()
 
     init {
-        // Login state is read only here. After this, only onUserLogin changes it, so a logout
-        // elsewhere never reaches this LiveData.
+        // Login state is first published here. After this, only onUserLogin and onScreenResumed
+        // change it, so a login or logout elsewhere reaches this LiveData on the next resume.
         _isUserLoggedIn.value = isUserLoggedInUseCase.invoke()
         if (networkSettingsRepository.isOnline()) {
             isUserOnline.value = true
@@ -70,11 +73,27 @@
         // shared, instead of being fetched again for each new collector.
         val flow = getPointHistoryUseCase.invoke(pagingConfig).cachedIn(viewModelScope).asLiveData()
         // A retry detaches the previous stream first, so only the latest one posts.
-        pointHistorySource?.let { _pointHistoryList.removeSource(it) }
+        detachPointHistory()
         pointHistorySource = flow
         _pointHistoryList.addSource(flow) {
             _pointHistoryList.postValue(it)
         }
+    }
+
+    private fun detachPointHistory() {
+        pointHistorySource?.let { _pointHistoryList.removeSource(it) }
+        pointHistorySource = null
+    }
+
+    /**
+     * Drops the stream and the loaded history after a logout.
+     */
+    private fun clearPointHistory() {
+        detachPointHistory()
+        // Posted like the stream's own values, so one that is still pending is replaced instead of
+        // arriving after the empty list.
+        _pointHistoryList.postValue(PagingData.empty())
+        _isThereAnyPoint.value = false
     }
 
     fun getPointHistoryList():LiveData<PagingData<PointHistoryModel>> = _pointHistoryList
@@ -116,6 +135,28 @@
         onRetryClick()
     }
 
+    /**
+     * Picks up a login, a logout or a reconnection that happened while the user was elsewhere.
+     * When one of them calls for it, the checks of onRetryClick run again: they load the history,
+     * report the device as offline or fire the login dialog event. Otherwise a resume changes
+     * nothing, so the loaded pages stay and the login dialog is not repeated.
+     */
+    fun onScreenResumed() {
+        val isLoggedIn = isUserLoggedInUseCase.invoke()
+        val isLoginChanged = _isUserLoggedIn.value != isLoggedIn
+        if (isLoginChanged) {
+            _isUserLoggedIn.value = isLoggedIn
+            if (!isLoggedIn) {
+                clearPointHistory()
+            }
+        }
+        val isBackOnline = isUserOnline.value == false && networkSettingsRepository.isOnline()
+        val isHistoryMissing = isLoggedIn && pointHistorySource == null
+        if (isLoginChanged || isBackOnline || isHistoryMissing) {
+            onRetryClick()
+        }
+    }
+
     fun setLoading(loading:Boolean) {
         this.isLoading.value = loading
     }
